ComposableContent keeps the arguments of two unrelated bodies, the selectable tab column and the share-post card, in the same loosely typed fields. What `enabled`, `extra` or `modifierLambda` means depends on an integer `kind`, and `invoke` casts each value back, so the compiler cannot notice when a constructor and its branch disagree. Rework the class so that each body's arguments keep their own names and declared types from construction to rendering, and so that a body without a rendering branch fails to compile. Both public constructors, what is rendered and when recomposition is skipped must stay the same.

ComposableContent renders one of two things, and the choice is an `Int` called `kind`. One public constructor passes 1 and describes a share-post card, while the other passes 0 and describes a tab column. Both feed a private primary constructor with two booleans, two `Any?` fields and two `Function<*>` fields. `invoke` then branches on `kind` and casts the values back to what it hopes they are.

The cause of the trouble is that the field names fit neither body well. In the tab case, the field named `enabled` holds the selected state, and the field that really controls clicking is `flag`. The column content sits in `modifierLambda`, and the click action sits in `contentLambda`. The class comment has to spell out this mapping because the declarations cannot express it.

The compiler gives almost no help here. `holder` and `extra` accept anything, so swapping `message` and `details` in the first constructor's delegation would compile and fail only with a ClassCastException during composition. Swapping the two booleans would be worse, because nothing would throw. A tab would simply show its selected state as its clickable state.

The `when` has a similar gap. Its first branch is `0` and its second is `else`, so any other number is treated as a share-post card. Only 0 and 1 are passed today, so this is not a live bug, but a third body added without its own branch would fall into the card code and fail at a cast.

I want each body to own its arguments. I add a private sealed interface `Body` with two implementations. `TabBody` has `modifier`, `selected`, `indication`, `enabled`, `onClick` and `content`. `SharePostBody` has `message`, `showTitle`, `details`, `onSelect`, `onAction` and `flag`. The primary constructor takes one `Body`, and each public constructor builds the matching implementation with named arguments. The translation from the public parameter `flag` to the tab's `enabled`, and from the public `enabled` to the card's `showTitle`, is then written once, where it can be read.

A smaller option would be to keep `kind` and rename the shared fields. That cannot work well, because any name that suits the tab is wrong for the card, and the casts would remain. Another option is to split the class into two public classes, but callers construct ComposableContent directly through its two public constructors, so that would break them for an internal gain. Keeping the sealed type private leaves the public surface alone.

In `invoke`, the `when` switches on `body` with an `is` check for each implementation. Because `body` is a private `val` without a custom getter, the compiler can smart-cast it in each branch, including inside the composable lambda that wraps the `when`. With no `else` branch, the sealed type makes the `when` exhaustive, so a new `Body` implementation is a compile error until somebody writes its rendering.

Not every cast can go. The card constructor accepts `onSelect` as `Function1<*, *>`, which cannot be called with a value, so the branch still casts it to `(Any?) -> Unit` before wrapping it. I leave that cast in the branch and do not move it into the constructor, so the point at which the value is converted does not change. The class therefore still needs its `UNCHECKED_CAST` suppression.

The tab's click action also keeps its cast to `() -> Unit`. `TabClickAction` is probably already such a function, but its declaration still has to be checked before that cast is dropped. Storing it as `TabClickAction` is already an improvement, because the field can no longer hold an arbitrary `Function<*>`. The casts for the modifier, the indication, the column content, the message and the post details all disappear, since their constructor parameters already have exactly those types.

Take a tab built with `selected = true` and `flag = false`. Under the present lines the shared fields become `enabled = true` and `flag = false`, and `selectable` receives `selected = enabled`, which is true, and `enabled = flag`, which is false. Under the new lines `TabBody` holds `selected = true` and `enabled = false`, and `selectable` receives the same two values from properties of the same names. The result is a selected tab that cannot be clicked in both cases.

Now take a card built with `enabled = false` and `flag = true`. Today `present` is null because the shared `enabled` is false, and the card receives `flag` as true. With the new type, `showTitle` is false, so `present` is again null and the title in `details.header` is not read. `flag` still reaches the card as true. If `enabled` is true instead, both forms pass `details.header.title`.

The recomposition behaviour has to stay exactly as it is. The tab branch keeps its test that the low two bits of `p1` differ from 2 and its `shouldExecute` call. The card branch keeps its check that `p1` masked with 11 equals 2 while the composer is skipping. I also keep the replace group and its key, and the change check still compares the same `onSelect` instance, because wrapping the arguments in a `Body` does not wrap the callback itself. The trailing arguments 6 for the column content and 4102 for the card stay as well.

Two smaller things follow. The local named `action` in the card branch actually holds the chat message, so I call it `message` and pass it in the same first position to `sharePostCard`. The header comment and the class comment both describe numeric kinds and generic fields that need casting, so both have to be rewritten around the two body types. I leave the meaning of the card's `flag` undocumented beyond being handed on, because these lines do not show what the card does with it.

A test should pin the mapping from constructor arguments to rendering. For the tab, composing with `selected = true, flag = false` and with the values reversed should show the selected and enabled semantics following their own parameters, which catches a swapped pair. For the card, composing with `enabled` false and then true should show that the post title is absent and then supplied. Recomposing with the same `onSelect` should still hand the card the same remembered handler. The exhaustive `when` needs no test, since the compiler enforces it.

@@ -1,10 +1,10 @@
 /*
- * Renders one of two composable bodies picked by kind: a selectable tab column that emits its own
- * layout node, or a share-post card for a chat message. Each secondary constructor fixes kind and
- * packs its arguments into the same generic fields, and invoke casts them back, so what a field
- * holds depends on kind. Kind 0 builds a Role.Tab selectable modifier, measures its children as a
- * centered column and runs the stored content lambda in column scope. Kind 1 remembers a selection
- * handler and passes everything to sharePostCard.
+ * Renders one of two composable bodies: a selectable tab column that emits its own layout node, or
+ * a share-post card for a chat message. Each secondary constructor packs its arguments into the
+ * matching Body type, and invoke picks its branch by that type. The TabBody branch builds a
+ * Role.Tab selectable modifier, measures its children as a centered column and runs the stored
+ * content lambda in column scope. The SharePostBody branch remembers a selection handler and
+ * passes everything to sharePostCard.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.flow
@@ -30,21 +30,42 @@
 import androidx.compose.runtime.Composable
 
 /**
- * In kind 0, enabled is the selected state, flag enables clicking, holder is the base modifier,
- * extra the indication, contentLambda the click action and modifierLambda the column content; in
- * kind 1 they hold the title switch, the card flag, the message, the post details, the select
- * callback and the action callback.
+ * Holds the one body to render. The public constructors decide which body that is and translate
+ * their parameters into its properties.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposableContent private constructor(
-    private val kind: Int,
-    private val enabled: Boolean,
-    private val flag: Boolean,
-    private val holder: Any?,
-    private val extra: Any?,
-    private val contentLambda: Function<*>,
-    private val modifierLambda: Function<*>,
+    private val body: Body,
 ) : (Composer, Int) -> Unit {
+
+    /** Arguments of one body; invoke must have a branch for every implementation. */
+    private sealed interface Body
+
+    /**
+     * A selectable tab column. selected is the selection state, while enabled controls whether the
+     * tab reacts to clicks; content runs in column scope.
+     */
+    private class TabBody(
+        val modifier: Modifier,
+        val selected: Boolean,
+        val indication: RippleIndication,
+        val enabled: Boolean,
+        val onClick: TabClickAction,
+        val content: ComposableLambda,
+    ) : Body
+
+    /**
+     * A share-post card for a chat message. The title from details is shown only when showTitle is
+     * set; flag is handed to the card as it is.
+     */
+    private class SharePostBody(
+        val message: ContactPostShareMessage,
+        val showTitle: Boolean,
+        val details: PostDetails,
+        val onSelect: Function1<*, *>,
+        val onAction: Function1<*, *>,
+        val flag: Boolean,
+    ) : Body
 
     constructor(
         message: ContactPostShareMessage,
@@ -53,7 +74,16 @@
         onSelect: Function1<*, *>,
         onAction: Function1<*, *>,
         flag: Boolean,
-    ) : this(1, enabled, flag, message, details, onSelect, onAction)
+    ) : this(
+        SharePostBody(
+            message = message,
+            showTitle = enabled,
+            details = details,
+            onSelect = onSelect,
+            onAction = onAction,
+            flag = flag,
+        ),
+    )
 
     constructor(
         modifier: Modifier,
@@ -62,23 +92,32 @@
         flag: Boolean,
         onClick: TabClickAction,
         content: ComposableLambda,
-    ) : this(0, selected, flag, modifier, indication, onClick, content)
+    ) : this(
+        TabBody(
+            modifier = modifier,
+            selected = selected,
+            indication = indication,
+            enabled = flag,
+            onClick = onClick,
+            content = content,
+        ),
+    )
 
     override fun invoke(p0: Composer, p1: Int) {
         (@Composable {
-        when (kind) {
-            0 -> {
+        when (body) {
+            is TabBody -> {
                 // A value other than 2 in the low two bits of p1 counts as changed parameters;
                 // otherwise shouldExecute may let the composer skip the whole group.
                 val pending = (p1 and 3) != 2
                 if (p0.shouldExecute(pending, p1 and 1)) {
-                    val modifier = (holder as Modifier).selectable(
-                        selected = enabled,
+                    val modifier = body.modifier.selectable(
+                        selected = body.selected,
                         interactionSource = null,
-                        indication = extra as RippleIndication,
-                        enabled = flag,
+                        indication = body.indication,
+                        enabled = body.enabled,
                         role = Role.Tab,
-                        onClick = contentLambda as () -> Unit,
+                        onClick = body.onClick as () -> Unit,
                     ).fillMaxWidth(1f)
                     // Column layout emitted as a single node
                     val measurePolicy = columnMeasurePolicy(Arrangement.Center, Alignment.CenterHorizontally, p0, 54)
@@ -104,27 +143,28 @@
                         p0.apply(compositeKeyHash, setKeyHash)
                     }
                     Updater<ComposeUiNode>(p0).set(materialized, ComposeUiNode.SetModifier)
-                    (modifierLambda as ComposableLambda).invoke(ColumnScopeInstance, p0, 6)
+                    body.content.invoke(ColumnScopeInstance, p0, 6)
                     p0.endNode()
                 } else {
                     p0.skipToGroupEnd()
                 }
             }
-            else -> {
+            is SharePostBody -> {
                 // When p1 masked with 11 equals 2 and the composer is skipping, nothing changed
                 // and the card is not recomposed.
                 if ((p1 and 11) == 2 && p0.skipping) {
                     p0.skipToGroupEnd()
                 } else {
-                    // The post title is passed only when enabled; otherwise the card gets null.
-                    val present = if (enabled) (extra as PostDetails).header.title else null
-                    val action = holder as ContactPostShareMessage
-                    val subtitle = action.sharePostRef
+                    // The post title is passed only when showTitle is set; otherwise the card gets
+                    // null.
+                    val present = if (body.showTitle) body.details.header.title else null
+                    val message = body.message
+                    val subtitle = message.sharePostRef
                     // The wrapper around onSelect is remembered inside a replace group and rebuilt
                     // only when onSelect changes or nothing was stored yet, so sharePostCard
                     // receives the same lambda across recompositions.
                     p0.startReplaceGroup(-872193617)
-                    val onSelect = contentLambda as (Any?) -> Unit
+                    val onSelect = body.onSelect as (Any?) -> Unit
                     val selectChanged = p0.changed(onSelect)
                     var selectHandler = p0.rememberedValue()
                     if (selectChanged || selectHandler == Composer.Empty) {
@@ -133,12 +173,12 @@
                     }
                     p0.endReplaceGroup()
                     UiComposables.sharePostCard(
-                        action,
+                        message,
                         present,
                         subtitle,
                         selectHandler as (Any?) -> Unit,
-                        modifierLambda as Function1<*, *>,
-                        flag,
+                        body.onAction,
+                        body.flag,
                         p0,
                         4102,
                     )
